The interpolator accepts a curve parameter as soon as its x value lies within a fixed 0.001 of the animation fraction. On steep curves that small miss in x becomes a much larger miss in the output, so a long scroll or slide can visibly jump around the middle. Callers have no way to ask for better accuracy.

Let callers choose a finer solver tolerance, both for explicit control points and for numbered presets. Values that are unusable, or coarser than today's, should be rejected with a clear error. Existing callers must keep exactly the results they get now.

getInterpolation uses Newton's method to find the curve parameter whose x matches the incoming fraction, then evaluates y at that parameter. The loop stops when the absolute value of currentError drops below NEWTON_PRECISION, which is a private constant of 0.001. That tolerance applies to x, while what the animation displays is y. The two only agree closely when the curve is not much steeper than the diagonal.

Control points (0.90, 0) and (0.10, 1) make the weakness concrete. In the middle of that curve, x moves at about 0.15 per unit of parameter and y at about 1.5, so y changes ten times as fast as x. An accepted x error just under 0.001 can therefore become an output error of nearly 0.01. Over 2000 pixels of travel that is close to 20 pixels.

Take fraction 0.499. The solver starts with the parameter equal to the fraction, and x at 0.499 is about 0.49985. The error is about 0.00085, so the first pass accepts the starting guess and the output is about 0.4985. The true parameter is near 0.4933, where y is about 0.4900. At fraction 0.4985 the first error is about 0.001275, which is above the limit, so a step is taken to about 0.49 and the output is about 0.4850. Between those two fractions the output moves by about 0.0135, while the curve itself moves by about 0.005. That is the hitch.

With a precision of 0.00001, the 0.4985 case still takes one step and gives about 0.4850, because the error left after that step is only a few millionths. The 0.499 case no longer stops at the first guess. It steps to about 0.4933, where the remaining error is roughly one millionth, and returns about 0.4900. The two outputs are then about 0.005 apart, as the curve says they should be.

The simplest answer would be to lower NEWTON_PRECISION for everyone. I don't want that, because it would shift the output of every existing animation slightly and add passes to curves that are gentle enough already. The need depends on the curve and the distance travelled, and only the caller knows the distance. So I make it a per-instance value, keep 0.001 as the default, and have the loop compare against the instance's own precision.

The value belongs in the constructor. The interpolator is configured once and then called for each frame, and the control points already arrive that way. A setter would allow the tolerance to change halfway through an animation, which helps nobody. The four-float constructor becomes a delegation to a five-argument one and passes NEWTON_PRECISION, so the comparison for existing callers uses the same number as before. A second new constructor takes a preset number and a precision, since a caller using a steep preset should not have to copy its points out by hand. The new overloads take five and two arguments, so they cannot be confused with the existing one-, three- and four-argument forms.

The allowed range needs some thought. Zero or a negative tolerance could never be met by a strict less-than comparison, and every call would use up all its passes. Very small positive values have a similar problem, because the polynomial is evaluated in float with coefficients that can be several units in size, so rounding alone can leave an error of a few ten-millionths. There is a further risk: where the x slope vanishes, such as at the ends of the curve with control x values 0 and 1, chasing an error that is only rounding noise could divide by a slope that has itself rounded to zero. A floor of 0.00001 stays well above that noise and still improves on the default a hundredfold.

For the upper bound I use the default itself. The purpose is to tighten the solver, and a coarser tolerance only makes the hitch worse. I write the check as a negated range test so that NaN fails it too. It comes after the two existing x checks, so a call with bad control points still gets the same message as before. One small trap is that the parameter is a double: passing 0.00001f widens to slightly less than 0.00001 and is rejected, so the documentation asks for a double literal.

I leave NEWTON_ITERATIONS alone. The loop runs at most 13 passes, and near a root Newton's method roughly squares the error, so going from 0.001 to 0.00001 normally costs one or two extra passes. Working through a few fractions on the steep curve above, I see it settle well before the limit. If the passes do run out, the last estimate is used, just as today.

The callers I know of are a scroll runnable that receives a finished interpolator and a pendant view that constructs one from preset number 19. Neither passes a precision, so both keep the default and their present motion. Whether the scroll runnable would benefit from a finer value probably depends on which curve it is given, and that is a separate decision.

A test should pin the steep curve at 0.499: about 0.4985 with the four-float constructor and about 0.4900 with precision 0.00001. It should also check that an explicit 0.001 matches the default across a sweep of fractions, that the preset form matches the explicit form for the same points, and that 0, a negative number, NaN and 0.01 all throw IllegalArgumentException. A sweep of steep curves at the finest setting, compared with a bisection reference, would confirm that the pass limit is sufficient.

@@ -3,7 +3,8 @@
  * (0,0) and (1,1). Its two control points come from the constructor or from a numbered preset.
  * getInterpolation solves the x polynomial for the fraction by Newton's method, then evaluates the
  * y polynomial at that parameter. The coefficient points are scratch fields that each call
- * rewrites.
+ * rewrites. The solver stops once x is within a set precision of the fraction; a caller may ask
+ * for a finer precision than the default, which matters where the curve is steep.
  */
 package easing;
 
@@ -13,9 +14,15 @@
 import com.bytedance.covode.number.Covode;
 
 public final class CubicBezierInterpolator2 implements Interpolator {
+  // The default precision, and also the coarsest one a caller may ask for.
   private final static double NEWTON_PRECISION = 0.001D;
+  // The polynomial is evaluated in float, so a much finer precision would only chase rounding
+  // noise.
+  private final static double FINEST_PRECISION = 0.00001D;
   private final static int NEWTON_ITERATIONS = 14;
   public final PointF coefficientA,coefficientB,coefficientC,startPoint,endPoint;
+  // Largest distance between x(t) and the fraction at which the solver accepts t.
+  private final double precision;
   static {
     Covode.recordClassIndex(579493);
   }
@@ -27,6 +34,20 @@
     this(getPresetPoints(i)[0],getPresetPoints(i)[1], getPresetPoints(i)[2],getPresetPoints(i)[3]);
   }
   public CubicBezierInterpolator2(final float startX, final float startY, final float endX, final float endY) {
+    this(startX, startY, endX, endY, NEWTON_PRECISION);
+  }
+
+  /**
+   * Builds the curve with a chosen solver precision. The error in the output is roughly the
+   * precision times the steepness of the curve, so steep curves over long distances gain from a
+   * finer value, at the cost of a few more solver passes per call.
+   *
+   * @param precision largest accepted error in x, from 0.00001 to 0.001 inclusive; pass a double
+   *     literal, since a float one may widen to a value just outside the range
+   * @throws IllegalArgumentException if startX, endX or precision is out of range
+   */
+  public CubicBezierInterpolator2(final float startX, final float startY, final float endX, final float endY,
+      final double precision) {
     PointF startPoint = new PointF(startX,startY);
     PointF endPoint = new PointF(endX, endY);
     this.coefficientA=new PointF();
@@ -42,17 +63,32 @@
     }
     this.startPoint=startPoint;
     this.endPoint=endPoint;
+    // Negated so that NaN is rejected as well.
+    if (!(precision >= FINEST_PRECISION && precision <= NEWTON_PRECISION)) {
+      throw new IllegalArgumentException("precision value must be in the range [0.00001, 0.001]");
+    }
+    this.precision=precision;
+  }
+
+  /**
+   * Builds a numbered preset with a chosen solver precision, which has the same range as in the
+   * constructor that takes the control points.
+   */
+  public CubicBezierInterpolator2(final int i, final double precision) {
+    this(getPresetPoints(i)[0],getPresetPoints(i)[1], getPresetPoints(i)[2],getPresetPoints(i)[3],
+        precision);
   }
   @Override
   public float getInterpolation(float fraction) {
     float x=fraction;
-    // Newton's method: solve bezierX(x) == fraction for the curve parameter x
+    // Newton's method: solve bezierX(x) == fraction for the curve parameter x, to within precision.
+    // If the passes run out first, the last estimate is used.
     for (int i = 1; i < NEWTON_ITERATIONS; ++i) {
         coefficientC.x = 3  * startPoint.x ;
         coefficientB.x = 3  * (endPoint.x- startPoint.x) - coefficientC.x ;
         coefficientA.x = 1- coefficientC.x - coefficientB.x ;
       float currentError = ((coefficientC.x+ (coefficientB.x+ coefficientA.x* x) * x) * x) - fraction;
-      if (Math.abs(currentError) < NEWTON_PRECISION) {
+      if (Math.abs(currentError) < precision) {
         break;
       }
        // The slope is the derivative 3A·t² + 2B·t + C, which gives the Newton step t -= error /
